The document screen tests can pass while the app does the wrong thing. Each test files a single document, so a rename or delete that hits every document in Store looks the same as one that hits only the open one. Nothing checks that a document survives until "Delete for good" is tapped, and the "Lease" check after a rename can be met by text still sitting in the name field. Please make these tests fail in all of those cases, and keep every existing check, including the empty-list message. A wrong delete loses a user's scans, so it matters most.

Both tests follow the same pattern: they file a document through `Store.addDoc`, walk to it from "All scans", act on it, and then look at the screen and at `Store`. The checks are reasonable, but the starting state is too poor for them to mean much. With exactly one document filed, "the open document changed" and "every document changed" produce the same result.

The delete test shows this best. It files "Lease", confirms the delete, expects "No scans yet." and expects `Store.doc(doc.id)` to be null. Suppose the delete emptied the whole of `Store`. The list would be empty, the message would appear, the lookup would give null, and the test would pass. With "Receipt" filed before "Lease" and "Passport" filed after it, the same faulty delete leaves no "Receipt" on the list, so the check for that text fails, and `Store.doc(older.id)` would be null as well.

The rename has the same weakness. If OK wrote the new name to every document, `Store.doc(doc.id)!!.name` would be "Lease" and today's assertion would hold. With neighbours present, the older document's name would read "Lease" where "Receipt" is expected, and the test stops there. I want one neighbour on each side of the document under test, because a single one leaves a gap: a bug that acts on the oldest document escapes if the only neighbour is newer, and a bug that acts on the newest escapes if the only neighbour is older. The neighbours need names of their own. The document in the rename test is deliberately unnamed and is looked up by `Store.title(doc)`, and another unnamed document could probably end up with the same title, which would make that lookup ambiguous.

The second gap is the confirmation. The test is called `documentMenuDeletesAfterConfirming`, yet it only looks at `Store` once everything is over. If tapping "Delete" removed the document at once and still put up "Delete this scan?", then tapping "Delete for good" would end in the same state, and the test would not notice. The missing observation belongs between the question appearing and the answer being given: at that moment `Store.doc` must still return the document. I place it after the `assertExists()` on the question, because that call waits for the UI to settle, so an early delete triggered by the tap has had its chance to run.

The third gap is smaller. After OK, the test asks for a node with the text "Lease". Compose's text matcher also looks at the editable text of a field, so a name dialog that stays open with "Lease" typed into it can satisfy that check by itself, even if the document screen never shows the new name. The assertion on `Store` covers saving, not display. Requiring first that no node accepts text input means the "Lease" found afterwards cannot be the field's own content. This is a safe demand: `rule.onNode(hasSetTextAction())` already needs exactly one such node while the dialog is open, so the document screen has no other input field to trip over.

I considered simply adding neighbours to the existing delete test, but then the list would no longer be empty afterwards and the "No scans yet." check would have to go. That message is worth keeping under test, so the single-document case stays and a second test covers deletion among neighbours. Both need the same four steps through the menu, so I put those steps in one private function, together with the check that the document is still held while the question is up. That way neither test can forget it. The function takes the document's id as a `String` and needs `assertNotNull`, which comes from the same JUnit class as `assertEquals`; the message on it says what went wrong, since a bare null failure there would be puzzling.

One thing to watch is that the list may compose only the rows that fit on the small default screen. In the new delete test I tap the middle document of three, and I only look for the neighbours on the list after the delete, when two rows are left. In the rename test I check the neighbours through `Store` alone, because the document screen is open at that point and the list is not what is being tested.

What the new delete test has to pin down is both halves of the result. "Lease" is gone from the list and from `Store`, while "Receipt" and "Passport" remain in both, under their own names. The empty message must also be absent, since two scans are left. The original test keeps its side: with its only scan gone, the list shows "No scans yet." and the lookup gives null.

Nothing in the app itself changes, and no present expectation is relaxed. I expect a correct app to satisfy all of this, but I am inferring that from the flows the tests already walk, so the tests still have to be run. If one of the new checks fails, the first place to look is the app's handling of that action, not the test's setup.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.syvefen.readersscanner.data.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,25 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Deletes the open document, whose id is [id], through its menu. Store must still hold it while
+     * the question is up, so a delete that does not wait for the answer fails here.
+     */
+    private fun deleteOpenDoc(id: String) {
+        rule.onNodeWithText("⋯").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("Delete this scan?").assertExists()
+        assertNotNull("deleted before the question was answered", Store.doc(id))
+        rule.onNodeWithText("Delete for good").performClick()
+    }
+
     @Test
     fun documentScreenRenamesTogglesAndOpensTheViewer() {
+        // A neighbour on each side, so acting on the oldest or the newest document is caught.
+        val older = Store.addDoc(null, "Receipt", listOf(TestDocs.page()), "eng")
         // Unnamed, so the list shows Store.title(doc), which the next taps look up.
         val doc = Store.addDoc(null, null, listOf(TestDocs.page(), TestDocs.page()), "eng")
+        val newer = Store.addDoc(null, "Passport", listOf(TestDocs.page()), "eng")
         rule.onNodeWithText("All scans").performClick()
         rule.onNodeWithText(Store.title(doc)).performClick()
         // A substring match, because the page count is only part of that line's text.
@@ -44,9 +60,14 @@
         rule.onNodeWithText("Name this").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Lease")
         rule.onNodeWithText("OK").performClick()
+        // The name field has to be gone, or its own text would satisfy the next check.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
         rule.onNodeWithText("Lease").assertExists()
         // The new name has to reach Store, not just the screen.
         assertEquals("Lease", Store.doc(doc.id)!!.name)
+        // Only the open document is renamed.
+        assertEquals("Receipt", Store.doc(older.id)!!.name)
+        assertEquals("Passport", Store.doc(newer.id)!!.name)
 
         rule.onNodeWithText("Text").performClick()
         // No reading has run yet, so the text tab shows its placeholder.
@@ -75,12 +96,28 @@
         val doc = Store.addDoc(null, "Lease", listOf(TestDocs.page()), "eng")
         rule.onNodeWithText("All scans").performClick()
         rule.onNodeWithText("Lease").performClick()
-        rule.onNodeWithText("⋯").performClick()
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Delete this scan?").assertExists()
-        rule.onNodeWithText("Delete for good").performClick()
+        deleteOpenDoc(doc.id)
         // The only scan is gone, so the list falls back to its empty message.
         rule.onNodeWithText("No scans yet.").assertExists()
         assertEquals(null, Store.doc(doc.id))
     }
+
+    @Test
+    fun documentMenuDeletesOnlyTheOpenDocument() {
+        // The document to delete is neither the oldest nor the newest one.
+        val older = Store.addDoc(null, "Receipt", listOf(TestDocs.page()), "eng")
+        val doc = Store.addDoc(null, "Lease", listOf(TestDocs.page()), "eng")
+        val newer = Store.addDoc(null, "Passport", listOf(TestDocs.page()), "eng")
+        rule.onNodeWithText("All scans").performClick()
+        rule.onNodeWithText("Lease").performClick()
+        deleteOpenDoc(doc.id)
+        // Back on the list, the two neighbours are still there.
+        rule.onNodeWithText("Receipt").assertExists()
+        rule.onNodeWithText("Passport").assertExists()
+        rule.onNodeWithText("Lease").assertDoesNotExist()
+        rule.onNodeWithText("No scans yet.").assertDoesNotExist()
+        assertEquals(null, Store.doc(doc.id))
+        assertEquals("Receipt", Store.doc(older.id)!!.name)
+        assertEquals("Passport", Store.doc(newer.id)!!.name)
+    }
 }
